When the user taps "Resend OTP" and the server accepts the request, the screen gives no sign that a new code was sent. The progress dialog just disappears. The label also stays on "Resend OTP", so every further tap fires another request straight away. The one-minute wait only applies before the first resend. After a successful resend, the user should be told that a new code is on its way. The label should then count down again, so the screen enforces the same wait every time. A failed resend should still allow an immediate retry.

Today the resend label is driven by a single CountDownTimer built in setupCountDownTimer and started once. Each tick writes "Resend OTP after hh:mm:ss" into resendt and copies it into resend_now. onFinish writes "Resend OTP". The click handler sends only when resend_now equals that exact string. Nothing ever restarts the timer, and the existing comment in the click handler admits it: once the countdown has finished, every later click sends another request. In SubMitData's success listener, the branch for an error value of exactly "FALSE" does nothing at all. So the user's only feedback for a successful resend is the dialog closing.

Take two concrete runs. In the first, the minute has run out, resend_now is "Resend OTP" and the user taps. The server answers with error "FALSE". Now the dialog is cancelled, no toast appears, the label still reads "Resend OTP", and a second tap immediately sends again. With the new lines, the same response produces a long toast saying a new OTP has been sent to the number in mobilenum. The label switches to "OTP sent" in the level_2 colour, and resend_now takes that text, so a tap in that moment gets "Wait for sometime". Then the timer starts again and the ticks write "Resend OTP after …" until the full minute is up, about 00:00:59 at the first tick. In the second run, the server answers with error "TRUE" and some message. That case behaves as before: the message is toasted and the label is left alone, so the user can retry.

To restart the countdown, I need a handle on the timer. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing chained start() to a new field, resendTimer, without restructuring the anonymous class. Calling start() again on a finished CountDownTimer is allowed. It resets the stop time and clears the cancelled flag, so the same onTick and onFinish bodies drive the second round. Building a fresh CountDownTimer for each resend would also work, but it would duplicate the formatting code or force me to move it into a new method. Reusing the instance keeps the tick logic in one place.

The first onTick after start() arrives through the timer's handler, not synchronously. For that short gap resend_now would still say "Resend OTP", and the dialog is already being cancelled, so a fast tap could slip through. That is why I set the label to "OTP sent" and refresh resend_now myself before calling start(). The string gate stays the only gate, as the field's comment says, and it is closed from the moment the success response is handled.

I deliberately don't restart the timer in the error listener or in the non-"FALSE" branch. If the request fails, waiting another minute would only punish the user for a network problem. Keeping the label at "Resend OTP" lets them retry at once, which matches what happens today. The error listener's behaviour, including its generic toast when there is no response body, stays as it is.

Since the timer now lives in a field and can be restarted, I also cancel it in onDestroy. Otherwise a countdown begun by a late resend would keep writing into resendt after VerifyOTP has called finish() and the screen is gone. The null check covers the unlikely case of onDestroy running before setupCountDownTimer has assigned the field.

Two comments become false and need rewriting. The one in the click handler says the timer is never restarted. The one in the success listener says nothing is shown on "FALSE". I also add a short note where the timer is assigned, explaining why it is kept. The request itself is untouched: same endpoint, same mobile_number form parameter, same comparison against "FALSE". The verify path is also unaffected.

A test should pin down the following. After a success response with error "FALSE", the label reads "OTP sent" and then "Resend OTP after …", and a click during that window shows "Wait for sometime" and sends no request. After the minute the label returns to "Resend OTP" and sending works again. A response with any other error value, or a network failure, must leave the label clickable without waiting.

@@ -50,6 +50,10 @@
      * Mirrors the current label text and acts as the only gate on resending.
      */
     String resend_now;
+    /**
+     * The resend countdown, kept so a successful resend can run it again.
+     */
+    CountDownTimer resendTimer;
     ProgressDialog progressDialog;
     Button OTP_C;
     Intent i;
@@ -62,6 +66,16 @@
         // Runs after IntializeViews because the timer writes to resendt on every tick.
         setupCountDownTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the label of a closed screen.
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
   private void IntializeViews()
   {
       otpe=findViewById(R.id.otp);
@@ -83,7 +97,8 @@
     private void setupCountDownTimer()
     {
         // 60000 ms in total, ticking every 1000 ms, so about sixty label updates.
-        new CountDownTimer(60000, 1000)
+        // start() returns the timer itself, so the field holds the running countdown.
+        resendTimer=new CountDownTimer(60000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -116,8 +131,9 @@
             @Override
             public void onClick(View view)
             {
-                // The timer is never restarted after a send. Once it has finished, the label stays
-                // "Resend OTP" and every later click sends another request.
+                // A successful send restarts the timer, so the label counts down again and clicks
+                // are refused until it reads "Resend OTP" once more. A failed send leaves the label
+                // as it is, so the user can try again straight away.
                 if(resend_now.equals("Resend OTP"))
                 {
                     SubMitData();
@@ -212,11 +228,21 @@
                            msgres=login_json_resposne.getString("message");
 
                            // The server returns error as a string. Any value other than the exact,
-                           // case-sensitive "FALSE" shows the server message. On "FALSE" nothing
-                           // is shown.
+                           // case-sensitive "FALSE" shows the server message. On "FALSE" the user
+                           // is told a new code was sent and the countdown starts over.
                            if(!errres.equals("FALSE"))
                            {
                                Toast.makeText(getApplicationContext(),""+msgres.toString(),Toast.LENGTH_LONG).show();
+                           }
+                           else
+                           {
+                               Toast.makeText(getApplicationContext(),"A new OTP has been sent to "+mobilenum,Toast.LENGTH_LONG).show();
+                               // Locks the label before the first tick arrives, so a quick tap
+                               // cannot send again in between.
+                               resendt.setText("OTP sent");
+                               resendt.setTextColor(ContextCompat.getColor(OTP.this,R.color.level_2));
+                               resend_now= resendt.getText().toString();
+                               resendTimer.start();
                            }
 
                        } catch (JSONException e) {
